RecognitionImageView always shows and crops a picture exactly as the bitmap is stored. When a photo was taken sideways, its text lines run vertically, and the crop handed to text recognition is sideways too. Let callers turn the picture clockwise in steps of 90 degrees through an `imageRotation` property that is 0 by default. The turned picture should still fit the view, and the cropped bitmap should come out turned in the same way. The selection, including one the user has dragged, should stay on the same part of the picture after a turn or a new layout.

Today the layout listener is the place where the picture is fitted. It takes the intrinsic width and height of a BitmapDrawable, maps that rectangle into the measured view with `Matrix.ScaleToFit.CENTER`, and hands the result to the view. The matrix therefore only scales and shifts, so a photo stored on its side is shown on its side.

The crop has the same limit. `getCroppedBitmap` creates a bitmap of `area.width()` by `area.height()` and draws that area of the source straight into it. Text recognition generally expects roughly horizontal lines, so a sideways crop probably yields little or nothing useful, and the caller has no way to correct it through this view.

The simplest alternative is the `rotation` property that every Android view has. It turns the whole view after layout, so the picture would not be refitted to the space available, and the crop would still come out as stored. Another option is to have the caller rotate the full bitmap before setting it. That costs a second full-size bitmap, and the caller would have to convert the selection by hand. Since the view already maps everything through `imageMatrix`, a quarter turn belongs in that matrix.

I limit the rotation to multiples of 90 degrees. For those angles a rectangle stays parallel to the axes, so mapping a `Rect` through the matrix and back still gives the same region apart from rounding. At 30 degrees the mapped rectangle would be a larger bounding box, and the selection would no longer match what the user sees. `imageRotation` therefore rejects any other value with `require`, and it normalises the rest, so -90 becomes 270 and 360 becomes 0. A rotate button can then simply add 90 each time.

For the fit, I swap the picture's width and height when the turn is 90 or 270, fit that turned size into the view, and then `preConcat` the turn so that it is applied first. The turn itself comes from `setSinCos` with values of exactly 0, 1 and -1, followed by a translation back to the origin. I prefer that to `setRotate`, because a tiny residue in the cosine could be pushed up to a whole extra pixel when coordinates are rounded outward.

Take a 4000 by 3000 bitmap in a 1080 by 1920 view. The present lines choose a scale of 0.27, so the picture covers 1080 by 810 and starts 555 pixels from the top. With `imageRotation` at 90, the turned size is 3000 by 4000 and the scale becomes 0.36. The picture then covers 1080 by 1440 and starts 240 pixels from the top, which also makes the text larger and easier to select.

Now take the selection `Rect(400, 300, 700, 1300)` in that picture, a vertical strip holding one sideways line of text. At present it appears at about x 108 to 189 and y 636 to 906, and the crop is about 300 by 1000. After a turn of 90 the same strip appears at about x 612 to 972 and y 384 to 492, and the crop is about 1000 by 300 with the line upright. Rounding outward can add a pixel to either side.

In the crop, the area stays in the coordinates of the stored picture, because the bounds it is checked against are the drawable's own. Only the output changes. The new bitmap takes swapped sides for a sideways turn, and the canvas is given the turn for the size of the area before the existing `drawBitmap` call runs. The destination rectangle in that call can stay as it is, since the canvas carries it to the right place.

The selection needs more care. The listener finishes by assigning `selection` to `selectedArea`, and `selection` is the rectangle that was last set. The touch handler lets the selector consume the gesture and redraws, but it does not write the dragged area back to `selection`. A layout pass after a drag therefore puts the overlay back where it was before the drag. Refitting for a turn would trigger the same loss every time the user rotates.

I fix that at its source: when the selector consumes a touch, `selection` takes the value of `selectedArea`. From then on, both a layout pass and a turn map the area the user actually chose. Reading the area back only at the moment of a turn would not cover layout passes, and it would round outward again on every turn, so the selection could creep larger. With the stored rectangle, four turns of 90 start from the same numbers each time. I assume the selector changes its rectangle only during touches that it reports as consumed, which still has to be checked in `AreaSelector`.

The fitting code moves into one function that both the listener and the new setter use. If the rotation is set before the view is laid out, there is no size to fit into yet, so the setter only stores the value and the first layout applies it. If the drawable is not a BitmapDrawable, the function returns at once, just as the listener does nothing in that case now.

Existing callers see no difference while the rotation is 0. The turn matrix is then the identity, the width and height are not swapped, and both the fit and the crop come out as they do now. `RecognitionFragment` passes the view to `extractBitmap` and returns whatever `getCroppedBitmap` gives, so it receives the turned crop as soon as something sets the rotation. The one change that everybody gets is that a dragged selection survives a layout pass.

The rotation belongs to the view and stays when another picture is set, so a caller who loads a new photo has to set it back to 0. I say so in the documentation and do not reset it silently, because a user scanning several pages held the same way probably wants to keep it. I also leave out saving it across recreation of the view. Nothing in these lines saves the picture or the selection either, and a rotation restored alone could end up on a different photo.

Tests should use a small bitmap with a different colour in each corner, because size alone cannot tell 90 from 270. At 90 the top-left corner of the area must land at the top right of the crop, at 180 at the bottom right, and at 270 at the bottom left. Further cases should check that `selectedArea` still covers the same region after each turn, that a dragged area survives a layout, that -90 reads back as 270, and that 45 is refused. A crop at 0 should match the source pixel for pixel.

@@ -27,6 +27,10 @@
  * like [AreaSelector] for user interaction. This class extends from [ShapeableImageView] and is tailored
  * to provide enhanced interaction and processing capabilities for image content.
  *
+ * Images that were taken sideways or upside down can be turned upright with [imageRotation]. The turn
+ * applies to the displayed image and to the bitmap returned by [getCroppedBitmap], while
+ * [selectedArea] always refers to the image as it is stored.
+ *
  * @param context The context in which the view is created.
  * @param attrs The attributes of the view set in the XML.
  * @param defStyleAttr The default style attributes.
@@ -40,39 +44,52 @@
     private val imageMatrix = Matrix()
     private val selector = AreaSelector(this)
     private var bitmap: Bitmap? = null
+
+    // The selected area in drawable coordinates. It follows the user's drags as well as
+    // selectedArea, so that it can be mapped again whenever imageMatrix changes.
     private var selection: Rect = Rect()
 
+    /**
+     * The clockwise rotation of the displayed image in degrees: 0, 90, 180 or 270.
+     *
+     * Any multiple of 90 can be assigned and is normalized to one of these values, so adding 90
+     * repeatedly keeps turning the image. The image is fitted into the view again and the selection
+     * stays on the same part of the image.
+     *
+     * The rotation belongs to the view: it is kept when another image is set. Only bitmap drawables
+     * are turned.
+     *
+     * @throws IllegalArgumentException if the assigned value is not a multiple of 90.
+     */
+    var imageRotation: Int = 0
+        set(degrees) {
+            require(degrees % QUARTER_TURN == 0) {
+                "Image rotation must be a multiple of $QUARTER_TURN degrees, but was $degrees"
+            }
+            // The remainder of a negative value is negative or zero, hence the second step.
+            val normalized = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+            if (normalized != field) {
+                field = normalized
+                // Before the first layout there is no size to fit into; the layout listener applies
+                // the rotation then.
+                if (isLaidOut) {
+                    fitImage()
+                }
+            }
+        }
+
+    /**
+     * Whether the current rotation swaps the width and the height of the image.
+     */
+    private val isSideways: Boolean
+        get() = imageRotation % HALF_TURN != 0
+
     init {
-        // MATRIX scale type is required so that the matrix set on each layout change controls how
-        // the image is drawn.
+        // MATRIX scale type is required so that the matrix set on each layout change and rotation
+        // controls how the image is drawn.
         scaleType = ImageView.ScaleType.MATRIX
         addOnLayoutChangeListener { _: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
-            val imageView = this@RecognitionImageView
-            val drawable = imageView.drawable
-            if (drawable as? BitmapDrawable != null) {
-                // Fits the drawable into the measured view, centred with preserved aspect ratio;
-                // the selector's mapping depends on this matrix.
-                imageView.imageMatrix.setRectToRect(
-                    RectF(
-                        0f,
-                        0f,
-                        drawable.intrinsicWidth.toFloat(),
-                        drawable.intrinsicHeight.toFloat()
-                    ),
-                    RectF(
-                        0f,
-                        0f,
-                        imageView.measuredWidth.toFloat(),
-                        imageView.measuredHeight.toFloat()
-                    ),
-                    Matrix.ScaleToFit.CENTER
-                )
-                // Passing the same instance again makes the view apply its updated contents.
-                imageView.setImageMatrix(imageView.imageMatrix)
-                // An area set before this layout was mapped with the earlier matrix: it is mapped
-                // again with this one.
-                imageView.selectedArea = selection
-            }
+            fitImage()
         }
     }
 
@@ -82,6 +99,10 @@
      * The selection area is first shifted so that it lies within the image's bounds. The cropping
      * operation only occurs if the selection area is then fully contained within those bounds;
      * otherwise this method returns null.
+     *
+     * The returned bitmap is turned by [imageRotation], so it shows the selection the way the user
+     * sees it. For a rotation of 90 or 270 degrees its width is the height of the selection area
+     * and the other way round.
      *
      * @return A new Bitmap containing the portion of the source image defined by
      * the current selection area, or null if the selection area is
@@ -114,11 +135,13 @@
                 .contains(area)
         ) {
             val bitmap = Bitmap.createBitmap(
-                area.width(),
-                area.height(),
+                if (isSideways) area.height() else area.width(),
+                if (isSideways) area.width() else area.height(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            // The area is drawn as it is stored; the canvas turns it into the displayed orientation.
+            canvas.concat(createTurnMatrix(area.width(), area.height()))
             // Assumes the drawable is a BitmapDrawable; any other drawable makes this cast throw.
             canvas.drawBitmap(
                 (drawable as BitmapDrawable).bitmap,
@@ -136,7 +159,8 @@
      * Calculates and returns the area currently selected on the underlying image within the view's coordinate system.
      * The selected area is determined by mapping the current selection from the view's perspective onto the image's coordinates.
      *
-     * @return A Rect representing the selected region in the image's coordinate system.
+     * @return A Rect representing the selected region in the image's coordinate system,
+     * which does not depend on [imageRotation].
      * The coordinates are rounded to integers.
      */
     var selectedArea: Rect
@@ -160,7 +184,8 @@
          * This method updates the current selection, transforms it from the bitmap's coordinate system to the view's coordinate system,
          * and triggers a redraw of the view to reflect the updated selection.
          *
-         * @param area The rectangle defining the new selection area.
+         * @param area The rectangle defining the new selection area, in the coordinates of the
+         * image before [imageRotation] is applied.
          */
         set(area) {
             // The rectangle is stored as given, in drawable coordinates, before it is mapped into
@@ -195,6 +220,60 @@
     }
 
     /**
+     * Fits the image, turned by [imageRotation], into the measured view and places the selection
+     * on the same part of the image again. Does nothing unless the drawable is a bitmap.
+     */
+    private fun fitImage() {
+        val bitmapDrawable = drawable as? BitmapDrawable ?: return
+        val imageWidth = bitmapDrawable.intrinsicWidth
+        val imageHeight = bitmapDrawable.intrinsicHeight
+        val turnedWidth = if (isSideways) imageHeight else imageWidth
+        val turnedHeight = if (isSideways) imageWidth else imageHeight
+        // Fits the turned image into the measured view, centred with preserved aspect ratio; the
+        // selector's mapping depends on this matrix.
+        imageMatrix.setRectToRect(
+            RectF(0f, 0f, turnedWidth.toFloat(), turnedHeight.toFloat()),
+            RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
+            Matrix.ScaleToFit.CENTER
+        )
+        // The turn has to happen before the fit, so it is concatenated in front.
+        imageMatrix.preConcat(createTurnMatrix(imageWidth, imageHeight))
+        // Passing the same instance again makes the view apply its updated contents.
+        setImageMatrix(imageMatrix)
+        // The selector still holds the area mapped with the earlier matrix: it is mapped again
+        // with this one.
+        selectedArea = selection
+    }
+
+    /**
+     * Creates a matrix that turns a rectangle at the origin by [imageRotation] and moves the result
+     * back to the origin.
+     *
+     * @param width The width of the rectangle before the turn.
+     * @param height The height of the rectangle before the turn.
+     * @return The matrix, which is the identity if the image is not rotated.
+     */
+    private fun createTurnMatrix(width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        // Exact sine and cosine values keep whole pixels whole, so rounding out adds nothing here.
+        when (imageRotation) {
+            QUARTER_TURN -> {
+                matrix.setSinCos(1f, 0f)
+                matrix.postTranslate(height.toFloat(), 0f)
+            }
+            HALF_TURN -> {
+                matrix.setSinCos(0f, -1f)
+                matrix.postTranslate(width.toFloat(), height.toFloat())
+            }
+            THREE_QUARTER_TURN -> {
+                matrix.setSinCos(-1f, 0f)
+                matrix.postTranslate(0f, width.toFloat())
+            }
+        }
+        return matrix
+    }
+
+    /**
      * Overrides the default onDraw method to include the drawing of the area selector.
      *
      * This method first calls the superclass's onDraw method and then invokes the
@@ -217,6 +296,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Redraw only when the selector consumed the touch, so the overlay follows the gesture.
         return if (selector.onTouch(event)) {
+            // Remembers the dragged area, so that the next layout or rotation keeps it.
+            selection = selectedArea
             invalidate()
             true
         } else {
@@ -224,10 +305,16 @@
         }
     }
 
-    /**
-     * Minimum selection side in drawable coordinates, applied after mapping from the view.
-     */
     private companion object {
+        /**
+         * Minimum selection side in drawable coordinates, applied after mapping from the view.
+         */
         const val MIN_SELECTION_SIZE = 32
+
+        // Clockwise rotations in degrees.
+        const val QUARTER_TURN = 90
+        const val HALF_TURN = 180
+        const val THREE_QUARTER_TURN = 270
+        const val FULL_TURN = 360
     }
 }
